Two network snapshots can only be compared with equals, which says that something differs but not what. A bandwidth estimate drifting by a few Kbps looks the same as the SIM disappearing, and the same networks listed in another order also count as a difference. Callers need to learn which kinds of value moved between an earlier snapshot and a later one: SIM, cellular data, Wi-Fi, networks appearing or disappearing, bandwidth, congestion. Order alone should not register there. Equality, hash codes, text output and the recorded fields must stay exactly as they are.

A snapshot exists to be held against a later one, and the opening comment of the class says as much: two snapshots taken at different times compare equal when none of the recorded values changed. The only answer available today is therefore a boolean. Once equals returns false, a caller who wants to know why has to walk the public fields and the network list on its own.

The boolean is also coarse in an awkward way. The comment on equals states that networks is compared in map iteration order and that the same networks in a different order are unequal. So a false result covers three quite different situations: a real change such as the SIM going away, a small movement in a link estimate, and no change at all beyond the order in which a map happened to hand over its values.

This matters in practice because AnomalyChecker takes a fresh snapshot and acts when it is not equal to the one it holds. I do not want to alter when that happens, since that would change behaviour nobody has asked to change here. What I can do is give the class a way to explain an inequality, so that such a caller is able to tell the situations apart if it chooses to.

I put this in a public method, changesSince, which takes the earlier snapshot and returns a set of NetworkChange values. A set of kinds suits the question better than a textual description, because the caller can test for one kind or check that only bandwidth moved. The actual old and new values need no copy in the result, as both snapshots are in the caller's hands and their fields are public.

The obvious alternative is to loosen equals itself, ignoring order and perhaps bandwidth. I reject that because equals and hashCode have a documented contract over all recorded values, and an existing caller depends on the answer. Sorting the networks while building the snapshot would settle the order question, but it would also rearrange what gets recorded, and it would still not say what moved.

Recording deserves a separate thought. TupleWriter pushes the snapshot under net_env through a type token for this class, so its recorded shape is probably derived from the fields. For that reason I add no field to either class: the result is computed on demand from two snapshots, and nothing new can end up in the written data.

The three scalar values are simple. simPresent and wifiEnabled are plain booleans and are compared directly. cellDataEnabled can be null, and the comment on equals says that null matches only another null, so I compare it with Objects.equals. A move from null to true is then named as a cellular data change, which agrees with equals instead of introducing a second opinion about what null means.

The networks are the hard part, because a description has no identity. The comment on getInstance says that only the map's values are read and the Network keys are ignored, so nothing in the snapshot says that this entry is the same network as that one. I have to pair entries by what they report. Transport together with the capability list is the steadiest description of a link, while the bandwidth figures and the congestion flag are the values I expect to move.

Pairing on transport alone would be simpler but gives poor answers when two cellular networks are up. Take an earlier list with a cellular MMS network at 100 up and 100 down, followed by a plain cellular network at 2000 up and 8000 down, and a later list with only the plain one at 2500 up and 8000 down. By transport alone, the later entry would pair with the MMS one and the wrong network would look lost. With capabilities in the key it pairs with the plain one, and the result is BANDWIDTH and NETWORK_REMOVED. Under the present lines the same two snapshots yield only false from equals.

Exact matches have to be taken out before any of that pairing. Suppose the earlier list has two Wi-Fi networks with the same capabilities, one at 50 up and one at 100 up, and the later list has just the second, unchanged. Pairing straight away would match it with the first entry and name a bandwidth change that never took place. Removing equal descriptions first leaves only the 50 entry behind, so the result is NETWORK_REMOVED alone. List.remove takes out a single occurrence, so duplicates are counted properly.

The same first pass deals with order. If the two lists hold equal descriptions in a different sequence, each later entry finds its counterpart, nothing is left on either side, and the set is empty even though equals returns false. Conversely, two paired entries that are not equal must differ in up, down or the congestion flag, because equality covers five fields and the pairing already fixes the other two. An empty set therefore means precisely that nothing but order differs.

Some limits remain and I prefer to state them. If a network is replaced by another with the same transport and capabilities, that shows up as a bandwidth or congestion change, or as nothing if the figures agree. When several leftover networks share a link description, they pair in list order, so the split between bandwidth and congestion can depend on that order. A network that gains or loses MMS is named as one removed and one added. Keeping the Network keys would sharpen this, but it would mean storing more in the snapshot.

As for nulls, the earlier snapshot has to be non-null, which the method comment says; the first snapshot has nothing to be compared with, and inventing a full set of changes for it would be misleading. The network lists are different: either may be null, so the helper treats a null list as having no entries. Going from a null list to one Wi-Fi network then gives NETWORK_ADDED, and the reverse gives NETWORK_REMOVED.

A test should pin down that comparing a snapshot with an equal one gives an empty set, that reversing two distinct networks also does while equals stays false, and that each scalar flips exactly its own kind, including null to false for cellular data. For the networks I would cover a single Wi-Fi entry going from 1000 to 1200 up, which must give only BANDWIDTH, a flipped congestion flag giving only CONGESTION, and the two-cellular and two-Wi-Fi cases above. The capability list already in the file's map argument makes these easy to set up with mocked capabilities.

@@ -5,6 +5,7 @@
  * and WifiManager directly and turns each NetworkCapabilities value into a NetworkDescription.
  * Both classes define value equality with matching hash codes over all their fields, so two
  * snapshots taken at different times compare equal when none of the recorded values changed.
+ * When they are not equal, changesSince names the kinds of value that moved between them.
  */
 package com.talvario.sdk.internal.types;
 
@@ -17,9 +18,11 @@
 import com.talvario.sdk.tuple.Tuple;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public class NetworkEnvironment extends Tuple {
     /**
@@ -39,6 +42,46 @@
         CELLULAR,
         WIFI,
         OTHER
+    }
+
+    /**
+     * The kinds of difference that changesSince can name between two snapshots.
+     */
+    public enum NetworkChange {
+        /**
+         * simPresent flipped
+         */
+        SIM,
+
+        /**
+         * cellDataEnabled moved between any two of true, false and null
+         */
+        CELL_DATA,
+
+        /**
+         * wifiEnabled flipped
+         */
+        WIFI,
+
+        /**
+         * A network is described now that has no counterpart in the earlier snapshot
+         */
+        NETWORK_ADDED,
+
+        /**
+         * A network of the earlier snapshot has no counterpart now
+         */
+        NETWORK_REMOVED,
+
+        /**
+         * The up or down link bandwidth of a network moved
+         */
+        BANDWIDTH,
+
+        /**
+         * isCongested of a network flipped, in either direction
+         */
+        CONGESTION
     }
 
     /**
@@ -77,6 +120,26 @@
             this.up = up;
             this.down = down;
             this.isCongested = isCongested;
+        }
+
+        /**
+         * True if both descriptions have the same transport and capabilities. Bandwidth and
+         * congestion are left out because they move while a network stays connected.
+         */
+        private boolean isSameLink(NetworkDescription other) {
+            return transport == other.transport && Objects.equals(capability, other.capability);
+        }
+
+        /**
+         * Adds the kinds of value that differ from an earlier description of the same link.
+         */
+        private void addChangesSince(NetworkDescription previous, Set<NetworkChange> changes) {
+            if (up != previous.up || down != previous.down) {
+                changes.add(NetworkChange.BANDWIDTH);
+            }
+            if (isCongested != previous.isCongested) {
+                changes.add(NetworkChange.CONGESTION);
+            }
         }
 
         /**
@@ -147,7 +210,8 @@
 
     /**
      * Both managers must be non-null, since both are called without a null check. Only the map's
-     * values are read; its Network keys are ignored.
+     * values are read; its Network keys are ignored, so changesSince has to pair networks by what
+     * they report.
      */
     public static NetworkEnvironment getInstance(TelephonyManager mgr, WifiManager wifiManager, Map<Network, NetworkCapabilities> networkCapabilities) {
         // Only SIM_STATE_READY counts, so a SIM that is present but locked or not yet loaded
@@ -196,9 +260,30 @@
     }
 
     /**
+     * Names the kinds of value that differ between an earlier snapshot, which must be non-null,
+     * and this one. The order of the networks is ignored, so the set is empty when the snapshots
+     * are equal or differ only in that order.
+     */
+    public Set<NetworkChange> changesSince(NetworkEnvironment previous) {
+        Set<NetworkChange> changes = EnumSet.noneOf(NetworkChange.class);
+        if (simPresent != previous.simPresent) {
+            changes.add(NetworkChange.SIM);
+        }
+        // As in equals, null is a value of its own here and differs from false.
+        if (!Objects.equals(cellDataEnabled, previous.cellDataEnabled)) {
+            changes.add(NetworkChange.CELL_DATA);
+        }
+        if (wifiEnabled != previous.wifiEnabled) {
+            changes.add(NetworkChange.WIFI);
+        }
+        addNetworkChanges(previous.networks, networks, changes);
+        return changes;
+    }
+
+    /**
      * Compares all four fields. A null cellDataEnabled matches only another null, and networks is
      * compared in map iteration order, so the same networks listed in a different order are
-     * unequal.
+     * unequal here, although changesSince names no change for them.
      */
     @Override
     public boolean equals(Object o) {
@@ -224,4 +309,48 @@
     public String toString() {
         return "[simPresent=" + simPresent + ", cellDataEnabled=" + cellDataEnabled + ", wifiEnabled=" + wifiEnabled + ", networks=" + networks + ']';
     }
+
+    /**
+     * Pairs the networks of two snapshots and adds the kinds of difference found. Either list may
+     * be null, which counts as no networks.
+     */
+    private static void addNetworkChanges(List<NetworkDescription> before, List<NetworkDescription> after, Set<NetworkChange> changes) {
+        List<NetworkDescription> gone = new ArrayList<>();
+        if (before != null) {
+            gone.addAll(before);
+        }
+        // Unchanged networks are taken out first, so that none of them is paired with a similar
+        // network that did change.
+        List<NetworkDescription> unpaired = new ArrayList<>();
+        if (after != null) {
+            for (NetworkDescription network : after) {
+                if (!gone.remove(network)) {
+                    unpaired.add(network);
+                }
+            }
+        }
+        for (NetworkDescription network : unpaired) {
+            NetworkDescription earlier = takeSameLink(gone, network);
+            if (earlier == null) {
+                changes.add(NetworkChange.NETWORK_ADDED);
+            } else {
+                network.addChangesSince(earlier, changes);
+            }
+        }
+        if (!gone.isEmpty()) {
+            changes.add(NetworkChange.NETWORK_REMOVED);
+        }
+    }
+
+    /**
+     * Removes and returns the first candidate on the same link as network, or returns null.
+     */
+    private static NetworkDescription takeSameLink(List<NetworkDescription> candidates, NetworkDescription network) {
+        for (int i = 0; i < candidates.size(); i++) {
+            if (candidates.get(i).isSameLink(network)) {
+                return candidates.remove(i);
+            }
+        }
+        return null;
+    }
 }
